The reminder bridge's status tells the page whether the account is owned and whether notifications and exact alarms are allowed. It cannot say whether this scope is the one alarms are set for, or when the next reminder will ring, so the page cannot show that.

Today `status` returns `ok`, `native`, `owns`, `notifications` and `exact`, and nothing about what is actually scheduled. Alarms are only set for the stored active scope, and only for days where `schedule` would succeed. That means the entry is enabled, exact alarms are allowed, its `notifyAt` lies in the future, and the `fired:<key>` fingerprint does not match. A page showing "next reminder on …" or flagging that another scope holds the alarms has no way to find this out through the bridge.

I want to add two fields to the status JSON. `active` says whether the scope is owned and equals the stored active scope. `next` gives the earliest pending `notifyAt` in milliseconds, or 0 when nothing will ring. I could ask AlarmManager, but PendingIntents cannot be listed, and probing each day with FLAG_NO_CREATE would still not give the time. So I recompute from the snapshot with the same rules `schedule` uses. These are `enabled`, `exact`, `plan(day, entry).notifyAt > now`, and a fingerprint that differs from the stored fired one. The helper swallows per-day exceptions, the same way `bindInternal` does, so one bad day does not hide the others. A snapshot that cannot be read gives 0. `next` is computed only when the scope is active and owned, because no alarms exist for other scopes.

Edge cases: `owns` returns false for a null scope, because the JSONArray parse throws. So `scope.equals` only runs on a non-null scope. `status` still runs without LOCK and only reads preferences. The existing fields keep their names and values, and the two new fields are added after them, so current callers parsing `ok` are unaffected. The doc comment on `status` needs to describe the new fields.

Example: the bound scope has one enabled day whose plan gives a future time T, and no fired mark. Today the reply has no field for it. With the new lines it carries `"active":true,"next":T`. Once that reminder has fired and its fingerprint is stored, `next` becomes 0. Querying a second owned scope that is not active gives `"active":false,"next":0`. A test should bind, save a future enabled day, and assert that `next` equals `plan(day, entry).notifyAt`.

@@ -237,6 +237,30 @@
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE))
             .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.notifyAt, pending);
         return true;
+    }
+
+    /**
+     * Earliest notifyAt among the scope's days that schedule would accept (enabled, exact alarms
+     * granted, still in the future, not already fired), or 0 when there is none; errors give 0.
+     */
+    static long next(Context c, String scope, long now) {
+        long best = 0;
+        try {
+            if (!exact(c)) return 0;
+            JSONObject data = records(c, scope);
+            Iterator<String> days = data.keys();
+            while (days.hasNext()) {
+                String day = days.next();
+                JSONObject entry = data.optJSONObject(day);
+                try {
+                    if (!enabled(entry)) continue;
+                    long at = plan(day, entry).notifyAt;
+                    String fired = state(c).getString("fired:" + PersonalReminderPolicy.key(scope, day), "");
+                    if (at > now && !fingerprint(scope, day, entry).equals(fired) && (best == 0 || at < best)) best = at;
+                } catch (Exception ignored) {}
+            }
+        } catch (Exception ignored) {}
+        return best;
     }
 
     /**
@@ -364,14 +388,18 @@
     }
 
     /**
-     * Runs without LOCK, and ok is true even if a check inside fails part way.
+     * Runs without LOCK, and ok is true even if a check inside fails part way. active tells whether
+     * this owned scope is the one alarms are set for, and next gives its earliest pending reminder
+     * time in milliseconds, or 0 when nothing is due to ring.
      */
     @JavascriptInterface
     public String status(String scope) {
         JSONObject o = new JSONObject();
         try {
-            o.put("ok", true).put("native", true).put("owns", owns(app, scope))
-                .put("notifications", notificationsEnabled(app)).put("exact", exact(app));
+            boolean owned = owns(app, scope), current = owned && scope.equals(active(app));
+            o.put("ok", true).put("native", true).put("owns", owned)
+                .put("notifications", notificationsEnabled(app)).put("exact", exact(app))
+                .put("active", current).put("next", current ? next(app, scope, System.currentTimeMillis()) : 0L);
         } catch (Exception ignored) {}
         return o.toString();
     }
